The toolbar helpers can show a right-hand text or a menu text, but clicks on them cannot be wired through the same call. Every screen has to look up the toolbar view again to react to "确定" and similar buttons. Screens should be able to pass the click action along with the title.

Right now setTitle(toolbar, title, rightText) sets the title, wires action_back to finish(), makes action_text_right visible and fills action_right_tv. Its comment says plainly that no click handler is set, so the caller wires it. setTitleMenu does the same for action_text_menu and title_menu. A screen such as the filter screen calls setTitle(toolbar, "筛选", "确定") and then probably calls toolbar.findViewById(R.id.action_text_right) itself to attach the confirm action. That means the toolbar ids leak out of the base class into each subclass, even though these helpers exist to keep those ids in one place.

I will add an overload of each helper that takes a View.OnClickListener. Each one calls the existing form and then sets the listener on the same view the existing form makes visible. That is action_text_right for the right text and action_text_menu for the menu. I could change the three-argument signatures instead, but current callers pass exactly three strings, so they must keep compiling and behaving as they do. Delegating to the existing methods also keeps the visibility and text logic in one place. I attach the listener to the container view that is shown, not to the inner TextView, so that the whole visible area responds, just as the back view is wired as a whole.

Passing null as the listener is allowed and simply leaves no action attached, which gives the same result as the three-argument form. Calling the overload twice on one toolbar replaces the earlier listener, because a view holds only one click listener. The comment on the right-text form no longer describes the whole story, so I extend it to point to the listener form. A test should check that the listener form shows action_text_right, sets action_right_tv to the given text, and fires the listener when action_text_right is clicked. It should check the same for the menu variant with action_text_menu and title_menu.

For example, setTitle(toolbar, "筛选", "确定") today shows "确定", and tapping it does nothing unless the screen wires it itself. That stays true. With setTitle(toolbar, "筛选", "确定", v -> apply()), the same text is shown and tapping the right-hand area runs apply().

@@ -68,12 +68,21 @@
 
     /**
      * Shows action_text_right and puts rightText into action_right_tv; no click handler is set
-     * here, so the caller wires it.
+     * here, so the caller wires it or uses the form that takes a listener.
      */
     public void setTitle(RelativeLayout toolbar, String title, String rightText) {
         setTitle(toolbar, title);
         toolbar.findViewById(R.id.action_text_right).setVisibility(View.VISIBLE);
         ((TextView) toolbar.findViewById(R.id.action_right_tv)).setText(rightText);
+    }
+
+    /**
+     * Same as the right-text form, and also wires onRightClick to action_text_right.
+     */
+    public void setTitle(RelativeLayout toolbar, String title, String rightText,
+                         View.OnClickListener onRightClick) {
+        setTitle(toolbar, title, rightText);
+        toolbar.findViewById(R.id.action_text_right).setOnClickListener(onRightClick);
     }
 
     /**
@@ -83,6 +92,15 @@
         setTitle(toolbar, title);
         toolbar.findViewById(R.id.action_text_menu).setVisibility(View.VISIBLE);
         ((TextView) toolbar.findViewById(R.id.title_menu)).setText(menuText);
+    }
+
+    /**
+     * Same as setTitleMenu, and also wires onMenuClick to action_text_menu.
+     */
+    public void setTitleMenu(RelativeLayout toolbar, String title, String menuText,
+                             View.OnClickListener onMenuClick) {
+        setTitleMenu(toolbar, title, menuText);
+        toolbar.findViewById(R.id.action_text_menu).setOnClickListener(onMenuClick);
     }
 
     public void showLoading() {
